The detail-screen tests show that a new self-select group can be created from the group dialog, but they stop as soon as the new group is listed. Nothing checks that the stock can then be added to that new group and removed again, which is the reason anyone creates a group there. I want a case that creates a group from the dialog, adds the stock to it from the dialog that comes back, sees the label change, and removes it again. The add, remove and create steps should not be copied out a second time.

Today the file has three tests. The first signs in, opens the detail screen for 600101, opens the group dialog from the optional button, taps row 1 ("我的自选"), confirms, and waits for the "添加自选股成功" toast. It then checks that the activity result is RESULT_OK, lets the main looper run for three seconds so the quote poll runs, and waits for the label at tv_del_optional to read "删自选". After that it taps the button again and waits for "删除自选股成功" and for the label to go back to "加自选". The second test covers the refusals and ends by creating a group called "短线" from the dialog's footer. It waits until a different MoveStocksListDialog with three items is showing and checks that the third item carries the new name.

The gap sits between those two tests. Creating a group is only ever checked as far as the list growing. No test ever ticks the freshly created row and confirms it, so nobody sees whether the dialog that comes back after creation can actually be used. A group made from the add flow exists so the stock can go into it, and that path is untested. It is also the riskier path. The dialog is a new instance built after the create call, and its rows and adapter positions depend on how it was rebuilt. A mistake there would leave the row visible but useless, and the current assertions would still pass.

The new case reuses most of what the other two tests already do. It has to open the dialog, create a group through the footer, wait for the replacement dialog, tick a row, confirm, wait for the toast, check the result code, run the poll, wait for the label, and then remove the stock again. Copying those steps a third time would leave three copies of the same sequence with the same strings and timing. If one copy were later changed and another not, the tests would quietly drift apart. So I pull three private helpers out of the existing lines and use them in both the old tests and the new one.

The first helper, addTo, takes the activity, the group dialog and an adapter position. It holds exactly the lines the first test has now, from tapping the row's item view through waiting for "删自选", including the RESULT_OK check and the three-second idle. The second helper, removeFromGroups, takes the activity. It taps index_optional and waits for the delete toast and the "加自选" label. The first test keeps its opening assertions and its comment about position 1, and then calls the two helpers. Its checks stay the same and only where they are written changes, so nothing in it gets looser.

The third helper, createGroup, takes the dialog to start from, the name to type and the row count to wait for. It taps the footer's first child and picks up the TitleEditDialog. It types the name into et_url, taps confirm_tv, and waits until DetailViews.dialog returns a MoveStocksListDialog that is not the starting one and has the expected number of items. Then it returns that dialog. These are the second test's own lines with the literals "短线" and 3 turned into parameters. The lambda captures the from and rows parameters, which Java treats as effectively final.

I considered having createGroup compute the expected count itself as from.items.size() + 1. That would tie the wait to whatever the old dialog held. If the rebuilt list got the count wrong in a way that happened to match, the helper would hide it. Passing the count keeps the number visible in each test, the same way the second test shows 3 today.

In the second test, only the tail changes. Where it now taps the footer of again, reads the name dialog, sets the text through a fully qualified android.widget.EditText cast, confirms and waits, it calls createGroup(again, "短线", 3) and keeps the result. It then reads item 2 from that result and asserts the name "短线" as before. The refusal checks above it are untouched: the quick double tap, the empty selection and the empty name. The first TitleEditDialog, the one confirmed with no name, is still driven by hand because the helper always types a name. To cast in the helper I add an import for android.widget.EditText rather than writing the package out again.

The new test, addToNewlyCreatedGroupThenRemove, signs in as 13812120204, a number none of the other tests use. That means it probably starts from a user with only the default groups, like the first two tests. It opens 600101 and first asserts that the label reads "加自选", so the later flip means something. It opens the dialog, creates "长线" and expects three rows. On the returned dialog it checks that row 0 is still "全部", row 1 is still "我的自选", and row 2 is "长线". Then it calls addTo with position 2 and finally removeFromGroups.

Here is how an example plays out. After the footer tap, the name "长线" and the confirm, the wait finishes once a new dialog lists three items. Before this change, no test goes past that point. Now position 2 on that dialog is tapped and confirmed, and the test expects the "添加自选股成功" toast. It expects the result code to be Activity.RESULT_OK (-1), and after three seconds of looper time the label reads "删自选". One more tap on index_optional should give "删除自选股成功" and bring the label back to "加自选". For the first test the sequence is unchanged: row 1 is tapped and the same toast, result and label checks follow in the same order.

One edge case is the adapter position. In the first test, position 0 is "全部" and position 1 is the user's group. So findViewHolderForAdapterPosition sees no header offset, and position 2 in the rebuilt dialog should be the new row. The view holder also has to exist, which means the rebuilt dialog's RecyclerView has been laid out. The first test already relies on that for a freshly shown dialog, so this one probably behaves the same.

Another edge case is which rows end up checked when the stock is added. In the first test, tapping row 1 selects that group while "全部" stays checked. In the second test, tapping row 0 clears the choice entirely. In the new test I only tap row 2, so the selection is probably "全部" plus "长线", which is like the first test's selection but with a different group. I deliberately do not assert whether "全部" is checked in the rebuilt dialog. No current line shows how that dialog sets its check marks, and I would rather not pin a guess.

The final remove step keeps the test from leaving the stock in a group, and it matches how the first test ends. The @After method still closes every dialog and screen. That includes the rebuilt group dialog, which the new test never dismisses itself, so the file's promise that every test closes what it opened still holds.

The header comment describes each test, so it needs a sentence for the new one. Otherwise it would still say that the file stops at listing the new group. The class javadoc already mentions creating a group on the way, which now really happens in a flow that ends with the stock in that group, so it can stay as it is.

@@ -3,7 +3,9 @@
  * group dialog, checked rows are confirmed, and the label flips once a later quote poll sees the
  * stock in a group. The second test covers the refusals: a quick double tap, confirming with
  * nothing chosen, and an empty group name. It then creates a named group and waits for a new
- * dialog that lists it. Signed out, the button leads to login, and signing in brings the minute
+ * dialog that lists it. The third test creates a group from the dialog and adds the stock straight
+ * into it from the dialog that comes back, then removes it. Signed out, the button leads to login,
+ * and signing in brings the minute
  * chart back. Every test closes what it opened.
  */
 package tv.aniu.dzlc.wintrader.detail;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,6 +45,45 @@
         DetailViews.closeAll();
     }
 
+    /**
+     * Ticks the group row at the given adapter position, confirms, and waits until the detail
+     * screen reports the stock as added.
+     */
+    private static void addTo(AssembleActivity a, MoveStocksListDialog groups, int position) {
+        DetailViews.tap(groups.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        DetailViews.tap(groups.confirm_tv);
+        DetailViews.await(() -> "添加自选股成功".equals(DetailViews.toast()));
+        // The detail screen reports the change through its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // the next quote poll (every 3 s) sees it in the groups
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DetailViews.await(() -> DetailViews.text(a, R.id.tv_del_optional).equals("删自选"));
+    }
+
+    /** Taps the optional button on a stock that is in a group and waits until it is removed. */
+    private static void removeFromGroups(AssembleActivity a) {
+        DetailViews.tap(a, R.id.index_optional);
+        DetailViews.await(() -> "删除自选股成功".equals(DetailViews.toast()));
+        DetailViews.await(() -> DetailViews.text(a, R.id.tv_del_optional).equals("加自选"));
+    }
+
+    /**
+     * Starts a new group from the footer of {@code from}, names it and confirms, then waits for a
+     * new group dialog holding {@code rows} rows and returns it.
+     */
+    private static MoveStocksListDialog createGroup(MoveStocksListDialog from, String title, int rows) {
+        DetailViews.tap(((BaseQuickAdapter<?, ?>) from.recyclerView.getAdapter()).getFooterLayout().getChildAt(0));
+        TitleEditDialog name = DetailViews.dialog(TitleEditDialog.class);
+        ((EditText) name.findViewById(R.id.et_url)).setText(title);
+        DetailViews.tap(name.confirm_tv);
+        // created, the dialog comes back listing it
+        DetailViews.await(() -> {
+            MoveStocksListDialog d = DetailViews.dialog(MoveStocksListDialog.class);
+            return d != from && d.items.size() == rows;
+        });
+        return DetailViews.dialog(MoveStocksListDialog.class);
+    }
+
 
     @Test
     public void addToChosenGroupsThenRemove() {
@@ -56,18 +98,9 @@
         assertEquals(true, groups.items.get(0).isCheck());
         assertEquals("我的自选", groups.items.get(1).getName());
         // Position 1 is the user's own group; tapping it selects that group as well.
-        DetailViews.tap(groups.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        DetailViews.tap(groups.confirm_tv);
-        DetailViews.await(() -> "添加自选股成功".equals(DetailViews.toast()));
-        // The detail screen reports the change through its result.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // the next quote poll (every 3 s) sees it in the groups
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        DetailViews.await(() -> DetailViews.text(a, R.id.tv_del_optional).equals("删自选"));
+        addTo(a, groups, 1);
 
-        DetailViews.tap(a, R.id.index_optional);
-        DetailViews.await(() -> "删除自选股成功".equals(DetailViews.toast()));
-        DetailViews.await(() -> DetailViews.text(a, R.id.tv_del_optional).equals("加自选"));
+        removeFromGroups(a);
     }
 
     @Test
@@ -95,18 +128,29 @@
         // The group dialog is opened again from the button before a new group is started.
         DetailViews.tap(a, R.id.index_optional);
         MoveStocksListDialog again = DetailViews.dialog(MoveStocksListDialog.class);
-        DetailViews.tap(((BaseQuickAdapter<?, ?>) again.recyclerView.getAdapter()).getFooterLayout().getChildAt(0));
-        TitleEditDialog name2 = DetailViews.dialog(TitleEditDialog.class);
-        ((android.widget.EditText) name2.findViewById(R.id.et_url)).setText("短线");
-        DetailViews.tap(name2.confirm_tv);
         // created, the dialog comes back listing it
-        DetailViews.await(() -> {
-            MoveStocksListDialog d = DetailViews.dialog(MoveStocksListDialog.class);
-            return d != again && d.items.size() == 3;
-        });
+        MoveStocksListDialog listed = createGroup(again, "短线", 3);
         // The new group comes last, after the two rows shown earlier.
-        SelfSelectTabsBean.DataBean added = DetailViews.dialog(MoveStocksListDialog.class).items.get(2);
+        SelfSelectTabsBean.DataBean added = listed.items.get(2);
         assertEquals("短线", added.getName());
+    }
+
+    @Test
+    public void addToNewlyCreatedGroupThenRemove() {
+        DetailViews.loginAs("13812120204");
+        AssembleActivity a = DetailViews.open("600101", 0, 0);
+        assertEquals("加自选", DetailViews.text(a, R.id.tv_del_optional));
+        DetailViews.tap(a, R.id.index_optional);
+        MoveStocksListDialog groups = DetailViews.dialog(MoveStocksListDialog.class);
+        MoveStocksListDialog listed = createGroup(groups, "长线", 3);
+        // The dialog that comes back keeps the earlier rows in place and lists the new group last.
+        assertEquals("全部", listed.items.get(0).getName());
+        assertEquals("我的自选", listed.items.get(1).getName());
+        assertEquals("长线", listed.items.get(2).getName());
+        // Ticking the new group and confirming adds the stock to it straight away.
+        addTo(a, listed, 2);
+
+        removeFromGroups(a);
     }
 
     @Test
